The registration screen checks only the password before contacting the server. The phone number and verification code are sent exactly as typed. An empty or malformed phone number still triggers a code request, and a blank code still triggers a registration attempt. Each of these round trips ends in a server error that explains little. I want the screen to check the phone number, for an 11-digit mobile number starting with 1, before it asks for a code or registers. It should also refuse to register with an empty code, and give a clear message in each case.

Right now `register()` sends the request only when `validatePwd()` returns 0. Its own comment says that phone and code are not checked locally. `verifyCodeFunc()` goes further: it passes `etxt_phone.getText().toString()` straight to `AppApi.getVerifyCode` with no check at all. An empty phone field therefore costs a network round trip. The user then sees whatever the server puts in `responseBean.getMessage()`, or nothing if the body parses to null. The same happens when the code field is left blank on registration.

The gap is easy to see next to `validatePwd()`, which already handles the password in this file's own way. It runs ordered checks, toasts through `ToastUtils.showUiToast(getApplicationContext(), ...)`, and returns 0 for success or a small nonzero number for each kind of failure. The natural fix is to give the phone and the code the same treatment. That way all local validation reads alike, and `register()` can chain the checks.

For the phone I add a check that returns 2 for an empty field and 3 for text that is not a mobile number, checked in that order. This mirrors the 2 and 3 meanings in `validatePwd()`, where 2 is empty and 3 is too short. A mobile number here is 11 digits beginning with 1, expressed as a pattern constant and tested with `String.matches`. `matches` anchors the whole string, so no explicit anchors are needed. The pattern lives in a `private static final` field so that both callers share one definition. This uses only the standard library, so no new import is needed.

For the code I only require that the field is not empty and return 2 otherwise. I don't know the length or alphabet the server uses for codes. Guessing a digit count could reject valid codes, and a wrong local rule is worse than none. An empty code is the one case I can reject with certainty.

In `register()` the condition becomes `validatePhone()==0&&validateCode()==0&&validatePwd()==0`. Java's short-circuit `&&` means only the first failing check runs its toast. The user sees one message at a time, in field order: phone first, then code, then password. Today a bad password produces exactly one toast, and that stays true, because the password check is reached only when phone and code pass. The comment above the condition becomes false as it stands, so I rewrite it to describe the new order.

In `verifyCodeFunc()` I return early when `validatePhone()` is nonzero. In that case no request is made and `verifyCodeUI()` is never reached, so the countdown does not start and the button stays enabled. That is correct: the user should be able to fix the number and tap again right away. A short comment explains why the check comes before the request.

I considered trimming whitespace from the phone before checking and sending. However, that would change what goes to the server for inputs that pass today, and the task is to reject bad input, not to rewrite good input. A number typed with spaces is simply reported as malformed, which tells the user what to fix. `ClearEditText` probably offers an easy way to clear the field.

I also considered remembering which number the code was sent to and refusing to register if the phone field changed afterwards. That is a larger behaviour change, and the server presumably checks the pairing already. It stays out of scope.

Some examples. With the phone field "13800138000", code "123456" and passwords "abcd1234" twice, the present code sends the registration. The new code also sends it, because the phone matches, the code is non-empty and `validatePwd()` returns 0. With an empty phone, tapping `btn_code` today calls the server with an empty string. After the change it toasts "请填写手机号", returns 2 from the check and sends nothing.

A second example: phone "1380013800" (10 digits), an empty code and passwords "abc" and "". Today `register()` toasts "请填写密码" because `validatePwd()` returns 2 first. After the change the phone check runs first and toasts "手机号格式不正确", returning 3. The code and password checks never run. The user fixes the phone, taps again, and then gets "请填写验证码".

None of this touches the view-binding path. `viewclick` keeps its signature and routing, and the new methods are private. `AppApi.register` and `AppApi.getVerifyCode` still receive the same arguments whenever they are called. The only differences are that some calls no longer happen and that new local toasts appear.

A test should pin down the return values: 2 for an empty phone, 3 for "1380013800", "23800138000" and "138001380000", 0 for "13800138000", and 2 or 0 for an empty or non-empty code. It should also show that `register()` calls the API only when all three checks return 0, and that `verifyCodeFunc()` never calls the API for a malformed phone.

@@ -41,6 +41,11 @@
      */
     String agree = "" ;
     private String code = "";
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Used by validatePhone before both the
+     * code request and the registration.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}" ;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_register;
@@ -84,8 +89,9 @@
     }
 
     private void register() {
-        // Sends only when validatePwd returns 0. Phone and code are not checked locally.
-        if(validatePwd()==0)
+        // Sends only when the phone, the code and the password all pass, checked in that order, so
+        // only the first problem found is toasted.
+        if(validatePhone()==0&&validateCode()==0&&validatePwd()==0)
         AppApi.register(etxt_phone.getText().toString(), etxt_code.getText().toString(), etxt_pwd.getText().toString(),  new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -139,6 +145,10 @@
         MinimumDialogFragment.newInstance(agree).show(getFragmentManager(),"myAlert");
     }
     private void verifyCodeFunc(){
+        // A missing or malformed phone would only be rejected by the server, so check it before
+        // asking. The countdown is not started and the button stays enabled.
+        if(validatePhone()!=0)
+            return ;
         AppApi.getVerifyCode(etxt_phone.getText().toString(), "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -183,6 +193,36 @@
                 ToastUtils.showUiToast(getApplicationContext(),"两次密码输入不一致");
                 return 1 ;
             }
+        }
+        return 0 ;
+    }
+
+    /**
+     * Returns 0 when the phone field holds an 11-digit mobile number starting with 1. Otherwise it
+     * toasts and returns 2 for an empty field or 3 for any other text, checked in that order. For
+     * example "13800138000" gives 0, "1380013800" gives 3 and "" gives 2. The text is checked as
+     * typed, so spaces make it malformed.
+     */
+    private int validatePhone(){
+        String phone = etxt_phone.getText().toString() ;
+        if(phone.length()==0){
+            ToastUtils.showUiToast(getApplicationContext(),"请填写手机号");
+            return 2 ;
+        }else if(!phone.matches(PHONE_PATTERN)){
+            ToastUtils.showUiToast(getApplicationContext(),"手机号格式不正确");
+            return 3 ;
+        }
+        return 0 ;
+    }
+
+    /**
+     * Returns 0 when the code field is not empty. Otherwise it toasts and returns 2. The format of
+     * the code itself is left to the server.
+     */
+    private int validateCode(){
+        if(etxt_code.getText().toString().length()==0){
+            ToastUtils.showUiToast(getApplicationContext(),"请填写验证码");
+            return 2 ;
         }
         return 0 ;
     }
